The play cache is always trimmed to a fixed 30 files. A device with plenty of storage cannot keep more songs for offline replay, and a caller that manages the folder itself cannot stop the trimming. I want the cache limit to be adjustable for each strategy, with a way to turn trimming off. Without any setting, the cache should still be trimmed to 30 files.

Today `h` lists the play cache folder and returns early when the folder holds `MAX_CACHE_FILES` files or fewer. Otherwise it sorts the files by last-modified time and walks the oldest `files.length - MAX_CACHE_FILES` of them. It deletes each one unless it is the task's `savePath` or a `.dat` part file. The limit is a `private static final` constant of 30, so every strategy and every caller gets the same ceiling. `PlayMusicStrategy` runs `h` while resolving a save path, and `CursorHelper` calls it directly. Neither can ask for a bigger cache or for no trimming at all.

I will add an instance field that holds the limit, initialised from `MAX_CACHE_FILES`, with a public setter and getter. `h` reads the field instead of the constant. Making the constant itself non-final and static would let one strategy's setting leak into every other strategy. A constructor argument would mean touching every subclass constructor. A per-instance field with a setter fits the existing subclass layout best, and the constant stays as the default. The field is `volatile` because `h` can run on download threads while configuration code calls the setter. `h` copies it into a local `limit` once, so the early check and the loop bound always use the same value even if the setter runs in between.

A limit of zero or less means "do not prune". `h` then returns before it even lists the directory. This gives a clean off switch without a separate flag. A negative limit gets the same meaning rather than throwing, because the setter is plain configuration and an exception there would be harder to handle than a no-op. The skipping of `savePath` and `.dat` files does not change, and neither does the oldest-first order. Only the number compared against changes. The comment on `h` still says "at most MAX_CACHE_FILES", which would become wrong, so I am rewording it.

Examples, with none of the files being the task's `savePath` or a `.dat` file. With 35 files and no setting, the present code and the new code both delete the 5 oldest, because the limit is still 30. After `setMaxCacheFiles(50)`, the same folder gives 35 <= 50, so nothing is deleted, where today 5 files would go. After `setMaxCacheFiles(0)`, `h` returns at once and leaves all 35. After `setMaxCacheFiles(10)`, the loop runs over the 25 oldest. Callers that never touch the setter see exactly today's behaviour.

A test should fill a temporary cache folder with files that have increasing modification times. It should check four cases: the default still trims to 30; a raised limit keeps everything up to it; a lowered limit deletes the right oldest files while sparing `.dat` files and the save path; and zero or a negative limit deletes nothing. Subclasses inherit the setter, so no subclass needs any change.

@@ -30,6 +30,9 @@
     private static final short[] short_ = null;
 
     private static final int MAX_CACHE_FILES = 30;
+
+    /** How many files the play cache may hold; zero or less turns pruning off. */
+    private volatile int maxCacheFiles = MAX_CACHE_FILES;
 
     static {
         Alhs.registerNativesForClass(21, BaseDownloadStrategy.class);
@@ -85,10 +88,29 @@
         return b;
     }
 
-    /** Keeps the play cache at most MAX_CACHE_FILES files, deleting the oldest. */
+    /**
+     * Sets how many files the play cache may hold before it is pruned (MAX_CACHE_FILES by default).
+     * A limit of zero or less turns pruning off.
+     */
+    public void setMaxCacheFiles(int limit) {
+        maxCacheFiles = limit;
+    }
+
+    public int getMaxCacheFiles() {
+        return maxCacheFiles;
+    }
+
+    /**
+     * Keeps the play cache at most getMaxCacheFiles() files, deleting the oldest. Does nothing
+     * when the limit is zero or less.
+     */
     public void h(DownloadTask task) {
+        int limit = maxCacheFiles;
+        if (limit <= 0) {
+            return;
+        }
         File[] files = new File(CacheDirPaths.getDirectory(DownloadService.PLAY_CACHE_DIR)).listFiles();
-        if (files == null || files.length <= MAX_CACHE_FILES) {
+        if (files == null || files.length <= limit) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -97,7 +119,7 @@
                 return Long.compare(x.lastModified(), y.lastModified());
             }
         });
-        for (int i = 0; i < files.length - MAX_CACHE_FILES; i++) {
+        for (int i = 0; i < files.length - limit; i++) {
             if (!files[i].getPath().equals(task.savePath) && !files[i].getName().endsWith(".dat")) {
                 files[i].delete();
             }
